The related-quote block under news items always shows the first related sector whenever the recommendation carries one, and always subscribes to its live quotes. Some screens that reuse this block only want the related stocks. Today they cannot turn the sector off without hiding the whole layout or rebuilding the bean.

Callers should be able to switch the sector slot off and on again at runtime. While it is off, the sector must be neither shown nor subscribed. The stocks must behave exactly as before, and the default must keep today's behaviour for existing screens.

The layout has three child views: two stock slots and one sector slot. In `setMasterRecommendBean`, the sector slot is filled from `relationStockMarketList`. When that list is non-null and `size() > 0`, entry 0 goes to `setRelationStockMarketBean`. Otherwise null goes in, which hides the slot. `subscribeQuotes` and `unsubscribeQuotes` repeat the same non-null and non-empty test on the list and hand entry 0 to `mPresent.subscribeQuote` or `mPresent.removeQuote`. Nothing lets a caller say "I do not want the sector here." The only lever is which bean gets passed in, and the bean is shared data that other screens read as well.

What I want is a single option, on by default, that the sector code paths consult. There are three places that decide about the sector: the binding in `setMasterRecommendBean` and the two subscription methods. They all repeat the same "first entry if there is one" logic. So the cleanest route is one private helper that returns the sector to use, or null. It returns null when the option is off, when the bean is null, or when the list is null or empty. Binding becomes `setRelationStockMarketBean(getRelatedSector(bean))`. Subscribing and unsubscribing become "if the helper gives a sector, subscribe or remove it."

With the option on, the helper is exactly the old logic. `isEmpty()` is the negation of `size() > 0`, and entry 0 is still the one chosen. Existing screens therefore see no difference. Those screens are the radio view model and the mini-story view model, which call `setMasterRecommendBean` on layouts inflated through data binding.

One alternative is to leave the binding alone and simply hide `quoteBlockView` from the outside. That does not work. Every call to `setMasterRecommendBean` runs `setRelationStockMarketBean` again, which sets the view back to VISIBLE. The subscription would also keep running for a view nobody sees.

A second alternative is to filter the sector out in the caller, for example by passing a copy of the bean without the market list. That pushes knowledge of this layout's internals onto every caller. It also means allocating a second bean for a display preference.

A third option is an XML attribute. That would need a styleable declaration in the resources, which this layout does not read today. The constructor only inflates `layout_news_content_quote`. A plain setter and getter are enough, and they work for both the binding-created instances and code-created ones.

The subtle part is the subscription symmetry. `unsubscribeQuotes` is meant to mirror `subscribeQuotes` exactly. Once both depend on the option, flipping the option while subscribed would break that pairing. If the option goes from on to off and we later call `unsubscribeQuotes`, the helper returns null and the sector that was subscribed is never removed. So the setter must release the current bean's subscriptions while the old value is still in effect. Only then does it flip the field, rebind the sector slot and subscribe again. That is the same order `setMasterRecommendBean` uses: release old, assign, bind, subscribe.

The setter has a few cases. If the new value equals the current one, it returns immediately. This avoids a pointless remove-and-subscribe cycle on the presenter.

If no bean has been bound yet (`masterRecommend == null`), it only stores the value. `subscribeQuotes` and `unsubscribeQuotes` already do nothing for a null bean. Not touching the children in that case also means the setter is safe to call before `initData` has looked up the child views. Any time `masterRecommend` is non-null, `setMasterRecommendBean` has already dereferenced those views, so `initData` must have run.

Otherwise, the setter unsubscribes, flips the field, calls `setRelationStockMarketBean(getRelatedSector(masterRecommend))`, and calls `subscribeQuotes()`. `setRelationStockMarketBean` already ends in `refreshVisibility()`, so the container's visibility is recomputed without an extra call.

One consequence deserves a sentence in the setter's doc and in the `onPause` comment. Like `setMasterRecommendBean`, the setter subscribes regardless of whether the view is currently visible or paused. That comment lists how subscriptions come back after pause. Changing the option becomes a third way, so the comment should say so to stay complete.

A first example: a bean with `relationStockList` = [A] and `relationStockMarketList` = [S1, S2]. Today the first slot shows A, the second slot is GONE and the sector slot shows S1. The presenter gets `subscribeQuotes([A])` and `subscribeQuote(S1)`, and the container is VISIBLE. With the option left at its default, all of that is unchanged.

Now call `setShowRelatedSector(false)` after binding. The presenter first receives `removeQuotes([A])` and `removeQuote(S1)`. The sector slot goes GONE with its bound bean cleared, and then only `subscribeQuotes([A])` is sent. The container stays VISIBLE because the first slot is. Calling `setShowRelatedSector(true)` again removes [A], rebinds S1, and subscribes both [A] and S1.

A second example shows the collapse rule. Take a bean with an empty stock list and sectors [S1], with the option off. Under the current code the sector slot alone keeps the container VISIBLE. With the option off, all three children are GONE, so `refreshVisibility` sets the container to GONE. That is exactly what a screen that does not want sectors should get: no empty frame.

A sector with an empty market code is still handled by `setRelationStockMarketBean` as before. The helper does not look at the code. So with the option on, that sector is hidden but still subscribed, just as today. I leave that behaviour alone because it is not what this change is about.

The `relationStockMarketList` local in `setMasterRecommendBean` becomes unused once the sector is bound through the helper, so it goes away. The Chinese comment describing the two parts remains accurate, and the `RelationStockMarketBean` and `List` imports are still used by the helper. The class header comment gains a sentence about the option. The new field gets a doc comment saying it defaults to true and what "off" means.

A test should pin down several things. First, with the default, `setMasterRecommendBean` drives the presenter and the three views exactly as before. Second, switching off after binding issues exactly one `removeQuote` for the first sector and no new `subscribeQuote`, and leaves `quoteBlockView` GONE. Third, switching back on subscribes the first sector again and shows it. Fourth, setting the same value twice touches the presenter zero times. Fifth, setting the option before any bean and then binding a bean with sectors never subscribes a sector. Finally, a bean whose only content is a sector collapses the container to GONE when the option is off.

@@ -5,7 +5,8 @@
  * setMasterRecommendBean fills the children, while visibility changes and pause add or remove the
  * presenter's quote subscriptions. Pushed data goes from notifyDynaEvent through initQuote and
  * setDynaEvent to all three children. The container is then shown only while at least one child is
- * VISIBLE.
+ * VISIBLE. Callers can turn the sector slot off and on; while it is off the sector is neither shown
+ * nor subscribed, and the two stock slots behave as before.
  */
 package com.quavivia.stockcircle.business.newscontent;
 
@@ -39,6 +40,13 @@
     public NewsContentItemQuoteView firstQuoteView;     // 第一个股票控件
     public NewsContentItemQuoteView secondQuoteView;    // 第二个股票控件
     public NewsContentItemQuoteView quoteBlockView;     // 相关板块控件
+
+    /**
+     * Whether the related sector slot is used at all. Defaults to true, which shows and subscribes
+     * the first sector of the bound bean; when false the sector slot stays GONE and no sector quote
+     * is subscribed.
+     */
+    private boolean showRelatedSector = true;
 
     /**
      * Null until the first setMasterRecommendBean call; while null, subscribing is skipped and
@@ -87,10 +95,11 @@
         // The full relation stock list is handed to the presenter, not only the two stocks that
         // are displayed.
         mPresent.subscribeQuotes(masterRecommend.getRelationStockList());
-        if (masterRecommend.getRelationStockMarketList() != null && !masterRecommend.getRelationStockMarketList().isEmpty()) {
+        RelationStockMarketBean sector = getRelatedSector(masterRecommend);
+        if (sector != null) {
             // Only the first sector is subscribed, which matches the single sector slot filled in
-            // setMasterRecommendBean.
-            mPresent.subscribeQuote(masterRecommend.getRelationStockMarketList().get(0));
+            // setMasterRecommendBean; nothing is subscribed while the sector slot is turned off.
+            mPresent.subscribeQuote(sector);
         }
     }
 
@@ -104,9 +113,26 @@
             return;
         }
         mPresent.removeQuotes(bean.getRelationStockList());
-        if (bean.getRelationStockMarketList() != null && !bean.getRelationStockMarketList().isEmpty()) {
-            mPresent.removeQuote(bean.getRelationStockMarketList().get(0));
-        }
+        RelationStockMarketBean sector = getRelatedSector(bean);
+        if (sector != null) {
+            mPresent.removeQuote(sector);
+        }
+    }
+
+    /**
+     * 取相关板块(只取第一个), 相关板块被关闭或没有相关板块时返回null
+     */
+    private RelationStockMarketBean getRelatedSector(MasterRecommendBean bean) {
+        // Shared by binding, subscribing and unsubscribing so all three agree on which sector, if
+        // any, belongs to the slot.
+        if (!showRelatedSector || bean == null) {
+            return null;
+        }
+        List<RelationStockMarketBean> relationStockMarketList = bean.getRelationStockMarketList();
+        if (relationStockMarketList == null || relationStockMarketList.isEmpty()) {
+            return null;
+        }
+        return relationStockMarketList.get(0);
     }
 
     /**
@@ -141,7 +167,7 @@
     public void onPause(LifecycleOwner owner) {
         LifeObserverDefaults.onPause(this, owner);
         // Subscriptions are removed here but not restored on resume; they come back through
-        // onViewVisibilityChanged or setMasterRecommendBean.
+        // onViewVisibilityChanged, setMasterRecommendBean or setShowRelatedSector.
         unsubscribeQuotes(masterRecommend);
     }
 
@@ -181,6 +207,38 @@
         refreshVisibility();
     }
 
+    /**
+     * 设置是否显示相关板块
+     * <p>
+     * Turning the slot off hides the sector view and removes its subscription; turning it on binds
+     * and subscribes the first sector of the current bean again. Like setMasterRecommendBean, this
+     * re-subscribes the current bean's quotes regardless of visibility. Before the first
+     * setMasterRecommendBean call only the option is stored and no view is touched.
+     *
+     * @param show true 显示相关板块(默认), false 隐藏相关板块
+     */
+    public void setShowRelatedSector(boolean show) {
+        if (showRelatedSector == show) {
+            return;
+        }
+        if (masterRecommend == null) {
+            showRelatedSector = show;
+            return;
+        }
+        // Release with the old setting first, so the sector that was subscribed is the one removed.
+        unsubscribeQuotes(masterRecommend);
+        showRelatedSector = show;
+        setRelationStockMarketBean(getRelatedSector(masterRecommend));
+        subscribeQuotes();
+    }
+
+    /**
+     * @return 是否显示相关板块
+     */
+    public boolean isShowRelatedSector() {
+        return showRelatedSector;
+    }
+
     public void setMasterRecommendBean(MasterRecommendBean bean) {
         // This must run before the assignment below, because afterwards the old bean's lists are
         // no longer reachable to unsubscribe.
@@ -190,7 +248,6 @@
         masterRecommend = bean;
         // bean is dereferenced without a null check, so callers must pass a non-null bean.
         List<TopicQuoteBean> topicQuoteBeans = bean.getRelationStockList();
-        List<RelationStockMarketBean> relationStockMarketList = bean.getRelationStockMarketList();
 
         // 这里分为2个部分: 第一个部分显示relationStockList, 只取前两个股票;
         // 第二个部分显示relationStockMarketList, 即相关板块, 只取第一个
@@ -211,12 +268,9 @@
             setSecondTopicQuoteBean(null);
         }
 
-        if (relationStockMarketList != null && relationStockMarketList.size() > 0) {
-            // A sector list of two entries shows only entry 0.
-            setRelationStockMarketBean(relationStockMarketList.get(0));
-        } else {
-            setRelationStockMarketBean(null);
-        }
+        // A sector list of two entries shows only entry 0; with the sector slot turned off, or
+        // without any sector, the slot is hidden.
+        setRelationStockMarketBean(getRelatedSector(bean));
 
         // The new bean is subscribed only after the old one was released at the top of this
         // method.
